When the WeChat app is installed but too old to take a payment, the pay ability result looks exactly as if the app were missing. A screen therefore cannot tell the user that an update would help. Let callers ask, for a given context, whether WeChat is present but too old to pay. The existing pay ability values must stay exactly as they are.

The WeChat probe in getPayAbility joins two facts with a single condition: the app is installed, and its supported API level is at least 570425345. Only when both hold does bit 2 get set. The comment there already says that an installed app below that level leaves the bit clear. The two reasons for a clear bit call for different advice, since one user has to install an app and the other only has to update it, yet once the mask is returned the difference is gone.

The obvious route would be a further bit in the mask, say 4 for an outdated app. I decide against it because the mask is not only read locally: BarCodeActivity passes the result of getPayAbility straight into a GenTokenRequest. That request probably reaches a server that knows only the present values, so a new bit there is a risk with no gain. A separate boolean question, isWechatUpdateNeeded, keeps the mask as it is and gives a screen precisely the fact it lacks. It builds the WeChat API object the same way, from the context and the configured app id, so a caller needs nothing beyond the context it already has.

The two methods have to agree on what too old means. If the number were written out twice, a later bump in one place could leave a device both able to pay and in need of an update, or neither. I therefore move 570425345 into a private constant, MIN_WECHAT_PAY_API, and let one method test for at least that level and the other for below it. The comment on the condition then refers to the constant, and the file header, which speaks of two helpers, has to count and describe the third.

Take a device with WeChat at level 570425344 and no Alipay. Today getPayAbility gives 0, the same as on a device with neither app. Afterwards it still gives 0, but isWechatUpdateNeeded returns true. At exactly 570425345 the mask has bit 2 set, before and after, and the new method returns false. With no WeChat app at all the install check fails first, so the answer is false whatever level would be reported; such a user needs an install, not an update.

A test should pin down those three cases, above all the boundary, and check that for an installed app exactly one of bit 2 and the new answer holds. One limit is deliberate: getPayAbility opens with a PatchProxy guard carrying its own identifier string, and I do not make up such a string for the new method, so it goes without that guard. No screen asks the new question yet; showing an update hint, with its wording, is a separate step for the activities.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers for the payment-code flow. getPayAbility probes the device for the Alipay app
- * and a recent enough WeChat app, and packs the results into a bit mask. startPay takes a
+ * Three static helpers for the payment-code flow. getPayAbility probes the device for the Alipay
+ * app and a recent enough WeChat app, and packs the results into a bit mask. isWechatUpdateNeeded
+ * tells whether a WeChat app is installed but too old to pay. startPay takes a
  * QueryPayResult and picks a Payer by its pay type name. It then wires the callback into the payer
  * types that accept one and marks the order as submitting for Alipay simple and WeChat payers.
  * Finally it hands the result URL to the payer.
@@ -31,6 +32,9 @@
 
 public class PayUtils {
 
+    // Lowest supported API level at which the WeChat app can take a payment.
+    private static final int MIN_WECHAT_PAY_API = 570425345;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int getPayAbility(final Context context) {
@@ -45,14 +49,26 @@
         // The WeChat API object is built with the app id from the pay config provider. Only its
         // install check and its supported API level are read here.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, PayConfig.getProvider().getWechatAppId());
-        // Both conditions must hold: a WeChat app whose supported API level is below 570425345
-        // leaves bit 2 clear even when it is installed.
-        if (wxapi.isWXAppInstalled() && wxapi.getWXAppSupportAPI() >= 570425345) {
+        // Both conditions must hold: a WeChat app whose supported API level is below
+        // MIN_WECHAT_PAY_API leaves bit 2 clear even when it is installed.
+        if (wxapi.isWXAppInstalled() && wxapi.getWXAppSupportAPI() >= MIN_WECHAT_PAY_API) {
             payAbility |= 2;
         }
 
         // Both apps usable gives 1 | 2 = 3, only WeChat gives 2, and neither gives 0.
         return payAbility;
+    }
+
+    /**
+     * Tells whether the WeChat app is installed but too old to pay, so that a screen can ask the
+     * user to update it. getPayAbility leaves bit 2 clear in this case, just as it does when the
+     * app is missing. The mask is also sent with requests, so this state gets no bit of its own.
+     *
+     * @return true only for an installed app below the required level, false when it is missing
+     */
+    public static boolean isWechatUpdateNeeded(final Context context) {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, PayConfig.getProvider().getWechatAppId());
+        return wxapi.isWXAppInstalled() && wxapi.getWXAppSupportAPI() < MIN_WECHAT_PAY_API;
     }
 
     public static void startPay(final PayBaseActivity activity, RequestCallback callback, QueryPayResult result, OrderSubmitState orderSubmitState) {
